The leaderboard tests cover two edge cases only loosely. The friends tab is checked only for a player who has one buddy. Nothing shows what a player with no buddies at all sees there. Such a player should see a one-entry list with their own marked row, not the no-data view and not strangers.

The empty-list test never confirms that the list was showing before the empty reply arrived. It would pass even if the screen opened on the no-data view. It should prove that a populated list is replaced by the no-data view.

The test class has two cases today. The first logs in a player, has a buddy add them and waits for the ADD_BUDDY reply, then opens the screen and switches to the friends tab. There it waits until the adapter holds exactly two entries and the buddy's row is laid out. The second logs in and opens the screen. It then posts a status 1 reply with an empty list straight to `app.handler` under code 1022, and expects `no_data` to become visible and the list view to be GONE.

The first gap is the smallest friends list. The existing comment says the friends tab holds "this player and the buddy", so the player's own entry is part of that list. This leaves the case of a player with no friendships at all. The expected result is a one-entry list holding the player's own row, ranked "1.", with the background on its name layout. A stranger must not leak in, and the screen should not treat a single own entry as "no data". A leaderboard that confuses "only me" with "nobody" is an easy mistake. None of the current assertions would catch it, because they only ever look at a friends list of size two.

For the new case I follow the first test closely. I log in, open a `Players.Other` stranger in a try-with-resources so it is closed, open the screen, wait for children, and click `R.id.friends`. Then I wait until `list.getAdapter().getCount() == 1` and the own row is present. I read the user name out of `me` before the `runUntil` lambda, because `getString` throws a checked exception and the lambda can't throw it. The first test only passes `buddy.name`, a plain field, into its lambda. Then I assert that `row(stranger.name)` is null, check the rank text of child 0 and the own background, and confirm that `no_data` is not VISIBLE.

I check `no_data` with "not VISIBLE" rather than GONE. The lines here do not say whether the screen hides it as GONE or INVISIBLE, and either is fine for the user. For the same reason I don't assert that the buddy-less friends list is empty, or that it switches to the no-data view. The two-entry comment is the only statement of the tab's content, and it includes the player's own entry.

The second gap is in `anEmptyListShowsNoData`. As written, the only checks come after the handler message. If the screen came up with `no_data` visible and the list GONE, perhaps because it mishandled the DATA extra, the test would still pass. It would never prove that the empty reply caused the switch. After `Players.login()` the global list probably holds at least that player. So `open()` should give a laid-out list first.

I sharpen the test by fetching `R.id.listview` once and waiting until it has children. Then I assert that it is VISIBLE and that `no_data` is not VISIBLE before posting. The existing check for GONE stays the same, now made through the same `list` variable. Nothing is dropped or loosened.

Here is the empty-list case before and after the change. Suppose a broken screen opened straight on the no-data view. Today the `runUntil` passes at once and `getVisibility()` of the list returns GONE, so the test is green. With the new lines, `runUntil(() -> list.getChildCount() > 0)` would time out, or the VISIBLE assertion would fail, before the empty reply is sent. For the friends tab, a player with no buddies now yields an adapter count of 1, own row "1." with a background, and no stranger row. Before, that combination was simply never looked at.

The class header comment describes "one test" and "the other", which becomes false with three tests. So I rewrite it to name the buddy-less friends case and the list-then-empty sequence. `open`, `row` and `screen` keep their meaning. The new test relies on `Players.login()` probably creating a fresh account each time, as the first test already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the leaderboard screen. open fetches the global list through the game client and starts
  * the screen with it as DATA. row finds a shown row by its name text, or gives null. One test adds
- * a buddy and compares the global and friends tabs. The other posts an empty list straight to the
- * app's handler and expects the no-data view.
+ * a buddy and compares the global and friends tabs. Another checks that a player with no buddies
+ * sees only the own row on the friends tab. The last waits for the list to show, then posts an
+ * empty list straight to the app's handler and expects the no-data view in its place.
  */
 package com.zalvenor.andarbahar;
 
@@ -82,13 +83,40 @@
     }
 
     @Test
+    public void aPlayerWithoutBuddiesSeesOnlyTheOwnRowOnTheFriendsTab() throws Exception {
+        JSONObject me = Players.login();
+        String myName = me.getString("un");
+        try (Players.Other stranger = new Players.Other()) {
+            // Nobody has added this player, so the friends tab holds only the player's own entry;
+            // the stranger is on the global list alone.
+            open();
+            ListView list = screen.findViewById(R.id.listview);
+            AppHarness.runUntil(() -> list.getChildCount() > 0);
+
+            screen.findViewById(R.id.friends).performClick();
+            AppHarness.runUntil(() -> list.getAdapter().getCount() == 1 && row(myName) != null);
+            assertNull(row(stranger.name));
+            assertEquals("1.", text(list.getChildAt(0).findViewById(R.id.rank_txt)));
+            assertNotNull(row(myName).findViewById(R.id.name_layout).getBackground());
+            // A lone own entry is still a list, not the no-data view.
+            assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void anEmptyListShowsNoData() throws Exception {
         Players.login();
         open();
+        // The fetched list holds at least this player, so the list shows before the empty reply
+        // arrives and the no-data view is not up yet.
+        ListView list = screen.findViewById(R.id.listview);
+        AppHarness.runUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
         // A reply with status 1 and an empty list, sent under the same code the list was fetched
         // with, without going through the server.
         app.handler.obtainMessage(1022, "{\"status\":1,\"data\":{\"list\":[]}}").sendToTarget();
         AppHarness.runUntil(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
